Dragging the floating back button up or down has no limits. Each drag simply adds the reported offset to the window's y position, so a long drag pushes the stored position far past the top or bottom of the screen. The button then seems to stick at the edge: dragging it back does nothing until the whole overshoot has been undone, or it ends up partly off screen. The button should stay inside the screen vertically, and reversing a drag should move it straight away, also after the screen height changes, for example on rotation.

Today `scrollY(int dy)` does two things. It adds `dy` to `mParams.y` and then calls `mWindowManager.updateViewLayout(mFloatLayout, mParams)`. Nothing checks the sum against anything, so `mParams.y` is an unbounded running total of every drag offset the touch listener reports. The class defines a `HEIGHT` constant of `dip2px(30)` for the button but never uses it. The code clearly has the size in mind, yet the position is never checked against it.

To know the real bounds, I have to understand how the window is placed. `initWindowParams` sets `Gravity.LEFT | Gravity.TOP` and a `verticalMargin` equal to `dip2px(173)` divided by the screen height. For a top-gravity window, the window manager puts the top edge at `y` plus `verticalMargin` times the height of the area the window is laid out in. So the button's top on screen is roughly `mParams.y + verticalMargin * screenHeight`. For the button to be fully visible, that top must be at least 0, and the top plus the button's height must be no more than the screen height.

When the total runs outside that range, two things can happen. For windows without a no-limits flag, the system probably keeps the window frame inside its parent. The button then stops at the edge while `mParams.y` keeps growing, and the user has to drag the whole excess back before it moves. If the window is not pushed back, the button slides partly or fully off screen and cannot be reached again, since a later URI only relabels a button that is already added. Either way the cause is the same: the stored value drifts away from where the button can actually be.

Here is a concrete case. The existing comment in `initWindowParams` describes 346px over a 1920px screen, which gives a density where `HEIGHT` is 60px. With the present code, a drag of -500 from y = 0 stores y = -500, which puts the top at about -154. A following drag of +100 stores -400, and the top is still near -54, so the button has not visibly moved at all. With the fix, the first drag stops at y of about -346, so the top sits at 0. The +100 drag then gives about -246 and the button moves 100px down at once. At the bottom, the largest allowed y is about 1920 - 346 - 60 = 1514, so the button's bottom edge lands on the bottom of the screen.

I will put the bounds in a small private `clampY(int y)` helper and have `scrollY` store `clampY(mParams.y + dy)`. I compute the bounds at the moment of each drag rather than once in `initWindowParams`. `ScreenTools.instance().getScreenHeight()` is read again each time, and `mParams.verticalMargin` is a fraction that the window manager rescales against the current height. So after a rotation the same fraction gives a new pixel margin, and cached pixel bounds would be wrong. Reading `mParams.verticalMargin` back also means I don't store a second copy of the margin that could drift from what the window manager uses.

For the height I prefer the measured `mFloatLayout.getHeight()`, since the layout params use `WRAP_CONTENT` and the real button may not be exactly 30dp tall. Before the first layout pass the measured height is 0, so I fall back to `HEIGHT`, which finally gives that constant a use. I don't clamp horizontally. `scrollY` only ever moves y and `mParams.x` stays at its default, so a horizontal clamp would not stop anything that can happen.

I considered clamping inside `addFloatBtn` or `init` as well. A fresh `LayoutParams` starts at y = 0, which is always inside the range as long as the margin fits on screen. On the path where the button is already added, `init` only changes the label and does not touch `mParams`. So the drag path is the only place where y can leave the range, and that is the only place the check belongs.

There is one degenerate case. On a very short screen the margin plus the button's height could be larger than the screen height, making the upper bound lower than the lower bound. I then set the upper bound equal to the lower one, so the button sits with its top at the screen's top instead of jumping around between two crossing limits. The margin is computed with an int cast of a float product, so the bounds can be off by one pixel. That is harmless for a position check.

When the clamped value equals the current y, for example when the user keeps pushing against an edge, I skip `updateViewLayout`. Nothing would change on screen, so a layout pass on every touch move at the edge is wasted work. This matches the idea that the stored position should always be where the button really is. When the value does change, `scrollY` still writes `mParams.y` and calls `updateViewLayout` exactly as before.

The file comment at the top says vertical drags "move the window through scrollY". That stays true, but I will extend it to say the button is kept within the screen's height. The comment in `initWindowParams` about `verticalMargin` should also mention that `scrollY` reads the fraction back to work out where the top edge sits. Otherwise someone changing how the margin is set could quietly break the bounds. Nothing public changes: `newInstance`, `handleInputUri` and the listener methods keep their signatures, so the base activity that creates the manager and passes it intent data works as before.

A test should pin down a few cases. With a 1920px screen and the margin above, a drag of -500 from y = 0 must leave `mParams.y` at about -346. A drag of +100 right after must move it by exactly 100. A large positive drag must stop at the screen height minus the margin and the button height. A drag that hits a bound while already there must not call `updateViewLayout`. A second screen height, standing in for rotation, should give bounds scaled by the same `verticalMargin`.

@@ -3,7 +3,7 @@
  * handleInputUri reads the backScheme link and the backStr label. init then either relabels a
  * button already on screen or inflates one and adds it as a sub-panel window on the Activity's
  * token. A tap opens the link, and a tap or a swipe (onDismiss) removes the button; vertical drags
- * move the window through scrollY.
+ * move the window through scrollY, which keeps the whole button within the screen's height.
  */
 package com.brivazo.biz.meiliinc;
 
@@ -94,7 +94,8 @@
             mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // verticalMargin is a fraction of the screen height; for example, 346px over a 1920px
-            // screen gives about 0.18.
+            // screen gives about 0.18. scrollY reads this fraction back to work out where the
+            // window's top edge sits when it keeps the button on screen.
             mParams.verticalMargin = (float) ScreenTools.instance().dip2px(173) / ScreenTools.instance().getScreenHeight();
             mParams.format = PixelFormat.TRANSPARENT;
             mParams.token = mActivity.getWindow().getDecorView().getWindowToken();
@@ -140,8 +141,36 @@
 
     @Override
     public void scrollY(int dy) {
-        // Adds the reported offset to the window's y and lays the window out again.
-        mParams.y += dy;
+        // Adds the reported offset to the window's y, kept inside the range where the whole
+        // button stays visible, and lays the window out again only if the position changed.
+        int newY = clampY(mParams.y + dy);
+        if (newY == mParams.y) {
+            return;
+        }
+        mParams.y = newY;
         mWindowManager.updateViewLayout(mFloatLayout, mParams);
     }
+
+    private int clampY(int y) {
+        int screenHeight = ScreenTools.instance().getScreenHeight();
+        // With TOP gravity the window's top sits at y plus verticalMargin of the screen height,
+        // so the usable range of y is shifted up by that margin.
+        int marginTop = (int) (mParams.verticalMargin * screenHeight);
+        // Before the first layout pass the measured height is 0, so fall back to the nominal one.
+        int btnHeight = (mFloatLayout != null && mFloatLayout.getHeight() > 0)
+                ? mFloatLayout.getHeight() : HEIGHT;
+        int minY = -marginTop;
+        int maxY = screenHeight - marginTop - btnHeight;
+        // On a screen too short for the margin and the button, keep the top at the screen's top.
+        if (maxY < minY) {
+            maxY = minY;
+        }
+        if (y < minY) {
+            return minY;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
 }
